The CPU frequency comes only from cpu0's file. When that file is missing or unreadable, the field stays empty even if another core reports a frequency. A reading of 0 is stored as "0". Cores after cpu0 should be tried in turn, and a frequency under one MHz should count as unknown.

Today the constructor reads /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, trims it, parses it as kHz and stores the value divided by 1000. Anything that fails lands in the catch and leaves cpu_frequency as "". So everything depends on one core's file. If cpu0's cpufreq directory is absent or the read is refused, the device is reported as not telling its frequency, even when cpu1 exposes the same kind of file. A different problem comes from a file that holds "0", or any value below 1000 kHz. It parses fine, and "0" is stored as if it were a real MHz figure.

I want cpu0 to keep deciding whenever it gives a usable value, so on typical devices the reported number does not change. Taking the highest frequency across all cores is tempting, but on devices whose cores have different speeds it would silently change what is sent with every event. Instead I walk the cores from 0 upward and stop at the first one whose frequency is at least one MHz. The bound is cpu_count, which is already set from availableProcessors just above and is at least 1, so cpu0 is always tried. The read-and-parse step moves into a small static helper that takes the core number and returns 0 on any failure. The constructor then only loops and compares.

Take cpu0 missing and cpu1 holding "1800000\n". Today the result is "". After the change it is "1800". Now take cpu0 holding "0" with no other readable core. Today the result is "0". After the change it is "", which matches the documented meaning of "" as unknown. A cpu0 holding "2400000" gives "2400" both before and after, and no other file is read, because the loop stops once cpu_frequency is non-empty.

A test should check that a working cpu0 still wins. It should also check the fallback to a later core, that a sub-MHz value counts as unknown, and that "" remains when no core reports anything. The field keeps its "" default and its MHz unit, so the event report keeps its current shape.

@@ -62,17 +62,14 @@
         cpu = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
         cpu_count = Runtime.getRuntime().availableProcessors();
         hardware = Build.HARDWARE;
-        try {
-            // This file holds cpu0's maximum frequency in kHz, and trim removes the trailing
-            // newline so parseLong accepts it. For example, "2400000" becomes "2400". A missing
-            // file, a read refused by the system or text that is not a number all end in the catch
-            // and leave "".
-            String khz = new String(Files.readAllBytes(
-                    new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").toPath()),
-                    StandardCharsets.US_ASCII).trim();
-            cpu_frequency = String.valueOf(Long.parseLong(khz) / 1000);
-        } catch (Exception e) {
-            // the device does not tell its CPU frequency
+        // Cores are tried from cpu0 upward and the first one reporting at least 1 MHz is used, so
+        // cpu0 decides whenever it can. For example, "2400000" becomes "2400". When no core gives
+        // a frequency, "" is left: the device does not tell its CPU frequency.
+        for (int core = 0; core < cpu_count && cpu_frequency.isEmpty(); core++) {
+            long mhz = readMaxFrequencyKhz(core) / 1000;
+            if (mhz > 0) {
+                cpu_frequency = String.valueOf(mhz);
+            }
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         dpi = metrics.densityDpi;
@@ -112,6 +109,23 @@
     }
 
     /**
+     * The maximum frequency of one core in kHz, or 0 when its file is missing, unreadable or does
+     * not hold a number.
+     */
+    private static long readMaxFrequencyKhz(int core) {
+        try {
+            // trim removes the trailing newline so parseLong accepts the text.
+            String khz = new String(Files.readAllBytes(
+                    new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq").toPath()),
+                    StandardCharsets.US_ASCII).trim();
+            return Long.parseLong(khz);
+        } catch (Exception e) {
+            // this core does not tell its frequency
+            return 0;
+        }
+    }
+
+    /**
      * The region the user's IP is in: the country the server found for it, else the device's
      * own region.
      */
